Time strings that leave out the hours, such as "01:30" or "01:30.500", currently come back as 0 milliseconds, exactly as if the text were garbage or the duration were zero. Please accept minutes and seconds on their own, with or without a fraction, and treat the hours as zero. Full times with hours must keep giving the results they give today, and unusable text must still give 0.

`parseTimeToMillis` splits the string on colons and returns 0 as soon as there are fewer than three parts. That check is the whole cause: "01:30" splits into "01" and "30", both perfectly good numbers, yet neither is ever read. Since 0 is also what a real "00:00:00" gives, as the comment above the split already admits, a caller that receives a short time probably treats the duration as empty. The Java code in `MediaDurationParser` stores the result directly in a `long`, so it has no other signal to go on.

The part positions are fixed: hours at 0, minutes at 1, seconds at 2. I could prepend "00:" to a two-part string and split again, but that builds a second string only to undo it. A separate branch for the short form would repeat the handling of seconds and fraction. Working out where the minutes sit, and reading the seconds from the next position, keeps one path for both forms. The minimum then drops from three parts to two, and hours are read only when there are more than two parts.

With "01:30", the present code sees a size of 2 and returns 0. Afterwards hours are 0, minutes come from position 0 as 1 and seconds from position 1 as 30, which makes 90000. With "22:30:01.080" there are three parts, so the minutes index is 1 and the seconds index is 2, the same positions as now; hours, minutes and seconds are still 22, 30 and 1. The split on the dot still happens on the seconds part, so "01:30.500" carries its fraction through the existing handling.

A two-part value is ambiguous in principle, because "12:30" could be meant as hours and minutes. I read it as minutes and seconds, since the longer accepted form always ends in seconds and this is how short media durations are normally written. The documentation should say so plainly. A bare "90" has one part and still gives 0, because nothing in it says which unit is meant. An empty or non-numeric part also keeps giving 0: ":30" fails on the minutes, and "01:30:" has three parts with empty seconds, so it does not slip into the short form. The signature stays as it is, and the only results that differ are those for two-part strings with usable numbers.

Tests should pin "01:30" to 90000 and "01:30.500" to 90500, and check that "00:01:30" agrees with the first of these. They should also keep "22:30:01.080" at 81001080, and hold "90", ":30", "01:xx" and "01:30:" at 0. It still has to be checked whether anything relies on a two-part time being rejected; that seems unlikely, because a result of 0 never identified a rejection in the first place.

@@ -142,7 +142,10 @@
     /**
      * Parses a time string in the "HH:mm:ss.SSS" or "HH:mm:ss" format and converts it to milliseconds.
      *
-     * @param timeString The time string to parse (e.g., "22:30:01.080" or "22:30:01").
+     * The hours may be left out, as in "mm:ss.SSS" or "mm:ss", and then count as 0. A string with a
+     * single colon is therefore always read as minutes and seconds, never as hours and minutes.
+     *
+     * @param timeString The time string to parse (e.g., "22:30:01.080", "22:30:01" or "01:30").
      * @return The time in milliseconds, or 0 if parsing fails.
      */
     /** parseTimeToMillis for the Java callers, under its own name there. */
@@ -154,13 +157,21 @@
         // Any part that is not a number returns 0, which cannot be told apart from "00:00:00".
         // Parts after the third colon are ignored.
         val parts = timeString.split(":")
-        if (parts.size < 3) return 0L // Must have at least hours, minutes, and seconds
-
-        val hours = parts[0].toLongOrNull() ?: return 0L
-        val minutes = parts[1].toLongOrNull() ?: return 0L
+        if (parts.size < 2) return 0L // Must have at least minutes and seconds
+
+        // With only two parts the hours are left out and the minutes come first: "01:30" is
+        // 1 minute and 30 seconds, which gives 60000 + 30000 = 90000.
+        val hasHours = parts.size > 2
+        val hours = if (hasHours) {
+            parts[0].toLongOrNull() ?: return 0L
+        } else {
+            0L
+        }
+        val minutesIndex = if (hasHours) 1 else 0
+        val minutes = parts[minutesIndex].toLongOrNull() ?: return 0L
 
         // Handle seconds and optional milliseconds
-        val secondsAndMillis = parts[2].split(".")
+        val secondsAndMillis = parts[minutesIndex + 1].split(".")
         val seconds = secondsAndMillis[0].toLongOrNull() ?: return 0L
         // The fraction is scaled to milliseconds: ".08" becomes "080", which is 80, and ".1234" is
         // cut to "123". For example, "22:30:01.08" gives 79200000 + 1800000 + 1000 + 80 =
